The gradient chooser accepts a gradient code when it opens but cannot report one back. Every dialog that uses it has to compare individual radio buttons and translate the match into a code itself, repeating a mapping the panel already knows. Let callers ask the panel directly for the code of the currently chosen gradient, with a sensible answer when nothing is chosen. Existing callers must keep working unchanged.

The constructor takes selectedColor and walks an if chain that pairs each gradient code with a radio button, so the panel already holds the code-to-button mapping. That knowledge only flows inwards. To get a choice out, a caller has to fetch buttons through accessors such as getGraySacle and work out the code alone. The GradientSelection actions for the different plots do exactly this: they compare the event source with each button and then pass the matching constant to setColormap or setColorMap. The pairing is easy to get wrong, because REDGREENBLUEGRADIENT belongs to redtoblue while REDGREENGRADIENT belongs to redtoGreen.

I could add a second if chain that asks each button whether it is selected and returns its constant. That would leave two copies of the pairing in one class, free to drift apart. Instead I move the pairing into one private method, getButton, which returns the button for a code or null. The constructor uses it to preselect, and a new public getSelectedGradient goes through the codes and returns the one whose button is selected. Giving the buttons action commands that carry the code is another route, but it changes what existing listeners receive in their events, so I leave that alone.

Two examples show the effect. With selectedColor 3, the present chain selects redtoblue; under the new lines getButton(3) returns the same button and it is selected just the same, and getSelectedGradient then gives 3. If the user goes on to click the yellowtoblue button, the group clears redtoblue and the answer becomes 2. Today neither number can be had from the panel without comparing buttons.

The awkward case is a code outside 0 to 4. With selectedColor 7 the present chain matches nothing and all five buttons stay unselected. getButton(7) returns null, so the constructor needs the null check, and the panel looks as it does now. getSelectedGradient still has to return something, and I choose GRAYSCALEGRADIENT because getColor draws any unknown code in grayscale; the Javadoc says so. The consequence is that 7 comes back as 4, which a caller would notice only when asking before any button is clicked. The loop also relies on the codes being contiguous with a button behind each one, so I put that in a comment for whoever adds a gradient.

The button accessors stay, so the existing actions compile and behave as before; moving them to the new method can follow separately. A test should construct the panel with each code from 0 to 4 and expect the same code back, select another button and expect its code, and construct with 7 and expect 4 while no button is selected.

@@ -57,11 +57,8 @@
 		GUIControlSetSize.setSizeofComponent(grayscale, new Dimension(250,25));
 		
 		//set the one that is currently selected 
-		if (selectedColor==BLUEGREENREDGRADIENT) bluetored.setSelected(true);
-		else if (selectedColor==REDGREENBLUEGRADIENT) redtoblue.setSelected(true);
-		else if (selectedColor==REDGREENGRADIENT) redtoGreen.setSelected(true);
-		else if (selectedColor==YELLOWBLUEGRADIENT) yellowtoblue.setSelected(true);
-		else if (selectedColor==GRAYSCALEGRADIENT) grayscale.setSelected(true);
+		JRadioButton current=getButton(selectedColor);
+		if (current!=null) current.setSelected(true);
 		// Selection is set before the buttons join the group; a code outside 0 to 4 leaves all
 		// five unselected.
 		group.add(bluetored);
@@ -123,6 +120,33 @@
 	}
 	
 	/**
+	 * Returns the gradient code of the button that is currently selected. If no button is
+	 * selected the result is GRAYSCALEGRADIENT, the gradient getColor uses for unknown codes.
+	 */
+	public int getSelectedGradient()
+	{
+		// The codes are contiguous and each one has a button in getButton.
+		for(int code=BLUEGREENREDGRADIENT;code<=GRAYSCALEGRADIENT;code++)
+		{
+			if(getButton(code).isSelected()) return code;
+		}
+		return GRAYSCALEGRADIENT;
+	}
+	
+	/**
+	 * Returns the button that stands for the gradient code, or null for an unknown code.
+	 */
+	private JRadioButton getButton(int colorMap)
+	{
+		if (colorMap==BLUEGREENREDGRADIENT) return bluetored;
+		else if (colorMap==REDGREENBLUEGRADIENT) return redtoblue;
+		else if (colorMap==REDGREENGRADIENT) return redtoGreen;
+		else if (colorMap==YELLOWBLUEGRADIENT) return yellowtoblue;
+		else if (colorMap==GRAYSCALEGRADIENT) return grayscale;
+		return null;
+	}
+	
+	/**
 	 * Returns a color value based on the float value argument which 
 	 * is a number [0,1] and the colormap. 
 	 * @param colorMap the colormap to utilize.  options are
